Playback always stops when the last track of the playlist finishes, and pressing next on the last track does nothing. Users who want to loop a whole playlist or keep one track on repeat have no way to do that. The player controller needs a repeat setting with three choices: off (today's behaviour, the default), repeat the current track, and repeat the whole playlist. Looping the playlist should also let next wrap from the last item to the first. Repeating one track should replay it when it ends without stopping a manual skip.

Today the end of a track is handled in `onCompletion`. It asks `playlist.getNext(currentItem)`. If that gives an item, it calls `playItemInternal` with a null holder. If not, it clears `currentItem`, broadcasts Paused and announces a null now-playing item. `playNext` makes the same `getNext` call and silently does nothing when it returns null. Nothing in either path can be configured, so end-of-list always means stop. Nothing can make a track replay on its own either.

I want a three-valued repeat setting on the controller. A nested public enum, `RepeatMode`, holds Off, One and All. A private field holds the current mode and a getter and setter expose it. The constructor sets it to Off, so every existing caller gets exactly what it gets now unless it opts in. The setter turns a null argument into Off, so the field is never null and the comparisons in the handlers stay simple. A nested enum fits this file's own habit of nesting its listener interfaces. `PlayState` probably lives in its own file, but this mode only means something to this controller.

For All, the wrap-around belongs in one place. I add a private helper, `getNextItem`, that calls `playlist.getNext(currentItem)`. When that returns null and the mode is All, it falls back to the first element of `playlist.getItems()`. The array is probably `ContentItem[]`, since callers already index it and hand the element straight to `playItem`. The helper guards against a null or empty array, so an empty playlist still yields null. Both `playNext` and `onCompletion` call the helper instead of `getNext` directly, so a manual skip and an automatic advance agree on what comes next. I leave `playPrevious` as it is. It already has its own meaning at the start of the list, restarting the current track while playing. Wrapping backwards to the last item would change a behaviour the existing test exercises.

For One, I considered routing the repeat through `playItemInternal(currentItem, ...)`. That path passes a null holder, so a replayed video would lose its surface. It also tears down and rebuilds the player just to start over. The wrapper already offers `seekTo` and `start`, which `seekTo` and `start` on the controller use. So in One mode `onCompletion` rewinds the existing player to 0, starts it, broadcasts Playing and returns. The now-playing item does not change, so no now-playing broadcast is needed. The playlist's now-playing marker also stays correct. Repeat One applies only to natural completion. `playNext` skips as usual, so a user is never trapped on a track.

The One branch also checks that `player` and `currentItem` are both non-null. `onCompletion` should only come from a live player, but if either is missing the branch falls through to the normal next-or-stop handling instead of throwing. In All mode with a one-item System playlist, such as one built by `setSingleItemPlaylist`, the first item is the current item. Completion then replays it through `playItemInternal`. That loops, which is what All asks for, but it is a restart through a fresh player rather than the in-place restart One gives.

Two examples make the difference concrete. Take a playlist of items A, B and C with C playing. Under the present code, C finishing clears `currentItem`, broadcasts Paused and announces null. Pressing next while C plays does nothing. Under the new code with the mode left at Off, both results are identical. With All set, C finishing calls `playItemInternal(A, ...)`, and pressing next on C also moves to A. With One set, C finishing seeks C's player to 0, starts it and broadcasts Playing with `currentItem` still C. Pressing next on C in One mode behaves as under Off and does nothing, because there is no next item and One does not wrap.

The doc comments on `playNext` and `onCompletion` describe the no-next-item behaviour as unconditional. Both become false once the mode exists, so I rewrite them to name the All wrap and the One replay. The comment on the new field states that Off is the default and keeps the stop-at-the-end behaviour.

Nothing a caller does today changes. `playItem`, `setPlaylist`, `playPrevious`, `stop` and all `MediaPlayerControl` methods stay untouched. The activity's call to `playNext` after setting a playlist behaves as before under the default mode. The test that plays the first item and calls `playPrevious` is unaffected.

A test should pin down several things. The mode defaults to Off, and setting null reads back as Off. Under Off, `playNext` on the last item leaves the now-playing item unchanged. Under All, `playNext` on the last item makes the first item now playing once it is prepared. Under One, simulating `onCompletion` leaves `getNowPlaying` on the same item and reports Playing through a registered play-state listener. Driving `onCompletion` directly is possible because it is public. The exact transitions still depend on the wrapper in the test environment, which has to be checked.

@@ -57,6 +57,12 @@
     private FileInputStream fileStream;
 
     /**
+     * Decides what happens when a track ends or next is pressed at the end of the playlist. Off by
+     * default, which keeps the stop-at-the-end behaviour.
+     */
+    private RepeatMode repeatMode;
+
+    /**
      * Returns the same controller on every call after the first creates it.
      */
     public static MediaPlayerController getInstance()
@@ -77,6 +83,8 @@
         this.player = null;
 
         this.currentItem = null;
+
+        this.repeatMode = RepeatMode.Off;
     }
     
     /**
@@ -164,6 +172,37 @@
         return playlist;
     }
 
+    public RepeatMode getRepeatMode()
+    {
+        return repeatMode;
+    }
+
+    /**
+     * A null mode is treated as Off.
+     */
+    public void setRepeatMode(RepeatMode repeatMode)
+    {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.Off;
+    }
+
+    /**
+     * The playlist's next item, or in All repeat mode its first item once the end is reached.
+     */
+    private ContentItem getNextItem()
+    {
+        ContentItem nextItem = playlist.getNext(currentItem);
+
+        if (nextItem == null && repeatMode == RepeatMode.All)
+        {
+            ContentItem[] items = playlist.getItems();
+
+            if (items != null && items.length > 0)
+                nextItem = items[0];
+        }
+
+        return nextItem;
+    }
+
     /**
      * Stopping first releases the old player and broadcasts Paused before the new item is set. If
      * setup throws, the error is only printed, and the new unprepared player stays in place with
@@ -273,13 +312,15 @@
     }
 
     /**
-     * With no next item, the call does nothing and the current playback continues.
+     * With no next item, the call does nothing and the current playback continues. In All repeat
+     * mode the end of the playlist wraps to its first item; One repeat mode does not hold back a
+     * manual skip.
      */
     public void playNext()
     {
         if (playlist != null)
         {
-            ContentItem nextItem = playlist.getNext(currentItem);
+            ContentItem nextItem = getNextItem();
 
             if (nextItem != null)
                 playItemInternal(nextItem, Playlist.getPlaylistItemFile(nextItem), null, true);
@@ -314,13 +355,23 @@
     }
 
     /**
-     * Chains straight into the next item. At the end of the playlist it clears `currentItem` and
-     * broadcasts Paused and a null item, so views reset.
+     * In One repeat mode the finished track is rewound and started again on the same player, so
+     * the attached display stays. Otherwise it chains straight into the next item, wrapping to the
+     * first in All repeat mode. At the end of the playlist it clears `currentItem` and broadcasts
+     * Paused and a null item, so views reset.
      */
     @Override
     public void onCompletion(MediaPlayerWrapper mediaPlayer)
     {
-        ContentItem nextItem = playlist.getNext(currentItem);
+        if (repeatMode == RepeatMode.One && player != null && currentItem != null)
+        {
+            player.seekTo(0);
+            player.start();
+            onPlayStateChanged(PlayState.Playing);
+            return;
+        }
+
+        ContentItem nextItem = getNextItem();
 
         if (nextItem != null)
             playItemInternal(nextItem, Playlist.getPlaylistItemFile(nextItem), null, true);
@@ -468,4 +519,15 @@
     {
         public void onPlayStateChanged(PlayState playState);
     }
+
+    /**
+     * Off stops at the end of the playlist, One replays the current track when it ends, All wraps
+     * from the last item to the first.
+     */
+    public enum RepeatMode
+    {
+        Off,
+        One,
+        All
+    }
 }
